When a form's submit button is being styled, changing one setting can silently wipe another. If a color panel has nothing checked, or neither filled nor outlined is chosen, the next change to any other control sends that setting as an empty string, even though the form already has a value for it. A user who only adjusts the corner radius can therefore lose the saved button color. Settings the user has not touched should keep the color, text color or style last in effect. With no earlier value, the empty string should still be sent.

Every listener in this fragment builds the complete "submit" module from scratch: color, color1, style and corner, whichever one of them has just changed. The changed value comes from the callback or the branch, and the others are read back from the controls. That works only as long as every control can report its own value, and three of the four can be in a state where they report nothing.

The two color panels are the first case. Each lookup tests whether checkedCount is 0 and, if so, puts an empty string, otherwise it takes the color of the first checked ColorEntity. The style is the second case: the slider listener and both color listeners map checkedRadioButtonId to "background" or "border", and anything else becomes an empty string. So an empty string stands both for "there is no value" and for "this control cannot show the value", and the code does not tell these apart.

The second meaning is the harmful one. The header comment says that saved "submit" themes are restored from formInfo, so a form can arrive with a color that the panel may not have among its items. I have not confirmed how the panel treats such a color in setInitialColor, but the checkedCount test shows that the listeners expect an empty selection. The same goes for a saved style that is neither of the two values the radio group knows.

The loss is also lasting. According to the header comment, renderSubmitStyle keeps the parsed result in theme, so an empty color sent to the page also becomes the fragment's own record of the style. After one such render the earlier color is gone from theme as well. If the activity reads theme when it saves the form, which is probable, the blank value ends up in the saved form.

A concrete case: theme holds color "#3366FF", color1 "#FFFFFF", style "background" and corner "8". Nothing is checked in the button panel, "#FFFFFF" is checked in the text panel, and the filled radio button is selected. The user releases the slider at 12. Today the listener sends color "", color1 "#FFFFFF", style "background" and corner "12", so the button color disappears because of a corner change. With the new lookups the color is sent as "#3366FF" and the other three values are the same as before.

A second case concerns the style. Suppose the saved style is "shadow", so neither radio button is checked, and the user picks "#000000" as the text color. The present listener sends style "", because the when expression falls into its else branch. The new one sends "shadow" together with the new color1. I do not claim that "shadow" is a style the page supports; the point is that a text color pick has no business replacing whatever value was there.

The fallback should come from theme, because it is the one place that already follows the style over time. It starts with the restored style and then moves along with each render. Going back to formInfo on every lookup would be wrong, since that would bring back the originally saved color after the user had picked a different one. A separate field for each color would only duplicate what theme holds, and it would have to be updated in every listener.

I also consider making theme the only source and ignoring the controls. That would be shorter, but it changes more than the problem calls for: if a panel has a color checked while theme is still null, the listeners send that color today, and they have to go on doing so. The controls therefore stay first, and theme is asked only when a control has no answer. For every control with something checked, the value sent is the same as now.

The lookups are spread over both radio branches, the slider listener and both color listeners, with eight copies of the color test and three of the style mapping. Putting the fallback into each copy would be easy to get wrong in one of them, so I move the three lookups into currentButtonColor, currentTextColor and currentStyle, and the listeners call those. I leave the assembly of the JSON object in each listener as it is. Merging that as well would be a reasonable cleanup, but it is not needed to keep the values.

I want two color functions and not one that takes the panel as a parameter. The two differ in the panel they read and also in the field they fall back on, so a shared function would need both passed in at every call, and the call sites would gain little. In each of them, firstOrNull on the checked models takes over the role of the checkedCount test: an empty list gives null, and the elvis operator then moves on to theme. A checked item whose color is an empty string is still sent as it is, because only null triggers the fallback.

Theme can be null when the form has no saved style and nothing has been rendered yet, and a value parsed from saved data might hold a null field. The safe calls followed by orEmpty turn both into an empty string, so the page gets the same payload as today in that situation. The order of evaluation is also right: each listener finishes its JSON object before it calls renderSubmitStyle, so the lookups always see the previous style and never the one being built.

A fresh pick needs a check as well. The comment in setupButtonColorRv warns that the panel's checked state may not show the new pick yet, which is why the picked color comes from the callback, and that stays. If a panel reports an empty color through its callback, that empty value is what gets rendered and kept in theme, so later changes fall back to an empty string and do not revive the older color. A panel that dropped its selection without calling back would now keep its last color. I think that is the better outcome, but it should be checked against the panel widget.

Several comments stop being true and have to follow. The header says the JSON is rebuilt from the current state of all four controls, the filled branch says an unchecked panel sends an empty string, and the slider listener says the same about the style. The comments in the two color listeners also name only the controls as the source of the other fields. Outside the fragment nothing has to move: NewFormEditActivity creates it through newInstance, and that signature is not involved.

A test should pin down the payload or, more simply, theme after each kind of change. With a style in theme and no checked color, releasing the slider, switching between filled and outlined, and picking the other color should each keep the unchecked one. With no radio button checked, the slider and both color picks should keep the style. Two more cases guard the present behavior: a checked color wins over the one in theme, and with a null theme the unset values are still empty strings. Since the lookups read real views, this probably has to run as an instrumented test.

@@ -4,7 +4,8 @@
  * root view in the view pager, registers listeners on both color panels, the style radio group and
  * the corner slider, then restores any saved "submit" theme from formInfo. Every listener rebuilds
  * the whole "submit" module JSON from the current state of all four controls, putting in only the
- * value that just changed, and passes it to renderSubmitStyle. That method keeps the parsed result
+ * value that just changed, and passes it to renderSubmitStyle. A color panel or style group with
+ * nothing checked keeps its value from the last style. renderSubmitStyle keeps the parsed result
  * in theme and calls the page's renderTheme with it.
  */
 package com.meltetec.instabio.mvp.ui.fragment
@@ -149,24 +150,8 @@
                         put("template", JSONObject().apply {
                             put("key", "submit")
                             put("value", JSONObject().apply {
-                                // A panel with no checked color sends an empty string; otherwise
-                                // the first checked ColorEntity's color is used.
-                                put(
-                                    "color",
-                                    if (binding.colorPanelButton.recyclerView.bindingAdapter.checkedCount == 0) {
-                                        ""
-                                    } else {
-                                        binding.colorPanelButton.recyclerView.bindingAdapter.getCheckedModels<ColorEntity>()[0].color
-                                    }
-                                )
-                                put(
-                                    "color1",
-                                    if (binding.colorPanelTitle.recyclerView.bindingAdapter.checkedCount == 0) {
-                                        ""
-                                    } else {
-                                        binding.colorPanelTitle.recyclerView.bindingAdapter.getCheckedModels<ColorEntity>()[0].color
-                                    }
-                                )
+                                put("color", currentButtonColor())
+                                put("color1", currentTextColor())
                                 put("style", "background")
                                 // The slider's float is cut to a whole number before it becomes a
                                 // string, so 12.7 is sent as "12".
@@ -182,22 +167,8 @@
                         put("template", JSONObject().apply {
                             put("key", "submit")
                             put("value", JSONObject().apply {
-                                put(
-                                    "color",
-                                    if (binding.colorPanelButton.recyclerView.bindingAdapter.checkedCount == 0) {
-                                        ""
-                                    } else {
-                                        binding.colorPanelButton.recyclerView.bindingAdapter.getCheckedModels<ColorEntity>()[0].color
-                                    }
-                                )
-                                put(
-                                    "color1",
-                                    if (binding.colorPanelTitle.recyclerView.bindingAdapter.checkedCount == 0) {
-                                        ""
-                                    } else {
-                                        binding.colorPanelTitle.recyclerView.bindingAdapter.getCheckedModels<ColorEntity>()[0].color
-                                    }
-                                )
+                                put("color", currentButtonColor())
+                                put("color1", currentTextColor())
                                 put("style", "border")
                                 put("corner", binding.sliderCorner.value.toInt().toString())
                             })
@@ -221,29 +192,9 @@
                     put("template", JSONObject().apply {
                         put("key", "submit")
                         put("value", JSONObject().apply {
-                            put(
-                                "color",
-                                if (binding.colorPanelButton.recyclerView.bindingAdapter.checkedCount == 0) {
-                                    ""
-                                } else {
-                                    binding.colorPanelButton.recyclerView.bindingAdapter.getCheckedModels<ColorEntity>()[0].color
-                                }
-                            )
-                            put(
-                                "color1",
-                                if (binding.colorPanelTitle.recyclerView.bindingAdapter.checkedCount == 0) {
-                                    ""
-                                } else {
-                                    binding.colorPanelTitle.recyclerView.bindingAdapter.getCheckedModels<ColorEntity>()[0].color
-                                }
-                            )
-                            // When no radio button is checked yet, style is sent as an empty
-                            // string.
-                            put("style", when (binding.rgButtonStyle.checkedRadioButtonId) {
-                                R.id.rb_filled -> "background"
-                                R.id.rb_outlined -> "border"
-                                else -> ""
-                            })
+                            put("color", currentButtonColor())
+                            put("color1", currentTextColor())
+                            put("style", currentStyle())
                             // Reads the value from the slider passed to the callback, which is the
                             // same control as binding.sliderCorner.
                             put("corner", slider.value.toInt().toString())
@@ -256,9 +207,31 @@
         })
     }
 
+    // The three lookups below read a control first. When it has nothing checked, they keep the
+    // value of the last style in theme, or give an empty string if there is none.
+    private fun currentButtonColor(): String =
+        binding.colorPanelButton.recyclerView.bindingAdapter
+            .getCheckedModels<ColorEntity>()
+            .firstOrNull()?.color
+            ?: theme?.template?.value?.color.orEmpty()
+
+    private fun currentTextColor(): String =
+        binding.colorPanelTitle.recyclerView.bindingAdapter
+            .getCheckedModels<ColorEntity>()
+            .firstOrNull()?.color
+            ?: theme?.template?.value?.color1.orEmpty()
+
+    private fun currentStyle(): String =
+        when (binding.rgButtonStyle.checkedRadioButtonId) {
+            R.id.rb_filled -> "background"
+            R.id.rb_outlined -> "border"
+            else -> theme?.template?.value?.style.orEmpty()
+        }
+
     private fun setupButtonColorRv() {
         // Uses the color passed to the callback for the button color, since the panel's checked
-        // state may not show the new pick yet; the other fields come from the current controls.
+        // state may not show the new pick yet; the other fields come from the current controls,
+        // with the last style filling in for an unchecked one.
         binding.colorPanelButton.setOnColorChangedListener { pickedColor ->
             val renderData = JSONObject().apply {
                 put("module", "submit")
@@ -266,19 +239,8 @@
                     put("key", "submit")
                     put("value", JSONObject().apply {
                         put("color", pickedColor)
-                        put(
-                            "color1",
-                            if (binding.colorPanelTitle.recyclerView.bindingAdapter.checkedCount == 0) {
-                                ""
-                            } else {
-                                binding.colorPanelTitle.recyclerView.bindingAdapter.getCheckedModels<ColorEntity>()[0].color
-                            }
-                        )
-                        put("style", when (binding.rgButtonStyle.checkedRadioButtonId) {
-                            R.id.rb_filled -> "background"
-                            R.id.rb_outlined -> "border"
-                            else -> ""
-                        })
+                        put("color1", currentTextColor())
+                        put("style", currentStyle())
                         put("corner", binding.sliderCorner.value.toInt().toString())
                     })
                 })
@@ -301,27 +263,16 @@
 
     private fun setupTextColorRv() {
         // Mirrors setupButtonColorRv: the picked color becomes color1 (text color), and the button
-        // color comes from the other panel's checked item.
+        // color comes from the other panel's checked item or, without one, from the last style.
         binding.colorPanelTitle.setOnColorChangedListener { pickedColor ->
             val renderData = JSONObject().apply {
                 put("module", "submit")
                 put("template", JSONObject().apply {
                     put("key", "submit")
                     put("value", JSONObject().apply {
-                        put(
-                            "color",
-                            if (binding.colorPanelButton.recyclerView.bindingAdapter.checkedCount == 0) {
-                                ""
-                            } else {
-                                binding.colorPanelButton.recyclerView.bindingAdapter.getCheckedModels<ColorEntity>()[0].color
-                            }
-                        )
+                        put("color", currentButtonColor())
                         put("color1", pickedColor)
-                        put("style", when (binding.rgButtonStyle.checkedRadioButtonId) {
-                            R.id.rb_filled -> "background"
-                            R.id.rb_outlined -> "border"
-                            else -> ""
-                        })
+                        put("style", currentStyle())
                         put("corner", binding.sliderCorner.value.toInt().toString())
                     })
                 })
